When a read request fails, readMessage ignores the error: the message stays unread on the server and its list row never changes, unless the user opens the message again. Someone who opens a message on a bad connection is left with a stale unread message.

A failed read should be remembered while the app runs and sent again once a later read gets through, with the usual MessageReadEvent when it succeeds. A message the server keeps refusing must be given up after three further tries. Nothing remembered for one user may be sent after logout.

The gap is in the observer that readMessage passes to subscribeWith. onHandleSuccess posts a MessageReadEvent for the id, while onHandleError has an empty body. The method returns nothing either, so neither the caller nor an open message list learns that the request failed. The id exists only as a captured parameter of that one request, so once the error callback returns, nothing in this class can send it again.

Take id 41 opened while the connection is down, followed by id 42 once it is back. With the present lines, the request for 41 ends in the empty onHandleError, the request for 42 succeeds, and the only event is MessageReadEvent(42). The server has never accepted 41 as read. With the new lines, the failure leaves failedReads holding 41 with a count of 0. When 42 succeeds, its event is posted first, then the count for 41 becomes 1 and the request for 41 goes out again. If that succeeds, MessageReadEvent(41) is posted and 41 leaves the map.

The simplest alternative is an RxJava retry operator on the existing chain. That repeats the request right away, while the connection is most likely still down, and it only helps with very short failures. A delayed retry needs a guess about how long to wait. A later read that succeeds is much better evidence that the server is reachable, and this class already gets that signal in onHandleSuccess, so I use it as the trigger. It also means that offline failures do not use up the resend budget.

The budget matters because onHandleError probably receives server refusals as well as connection errors, and I do not want to rely on details of NetThrowable to tell them apart. A message that was deleted on the server could otherwise be sent again after every successful read. With MAX_READ_RESENDS at 3, an id 77 that is always refused goes from 0 to 1 on the first resend and to 2 on the second. On the third it is taken out of the map just before it is sent. After that it stays quiet unless the user opens the message again, which gives it a fresh count if that read fails too.

I count a resend when it is sent and not when it fails. Each request is handed to a presenter and can be disposed with it, and then neither callback is likely to run. If I took the id out of the map on sending and put it back on error, a user leaving the screen at the wrong moment would lose it. With counting on send, the id stays in the map through the first two resends, even if they fail or are disposed. The price is that two reads succeeding close together can send the same id twice. That should be harmless, because marking a message read twice leaves it read, and the number of sends is still bounded.

Only a read requested through readMessage may trigger resends, so the shared request code takes an isResend flag. Without it, the success of one resend would start another round for every id still in the map, and a refused id could spend its three tries in one burst. The flag also keeps a failed resend from being recorded as a new failure with a count of 0, which would defeat the limit.

Logout is the case that is easy to miss. The remembered ids belong to the user who is leaving, and the server probably identifies the user from the login that is current when the request goes out. Clearing the map in logout is not enough, because a request already in flight could fail afterwards and put its id back. I therefore keep a readSession number that goes up at each logout. Each request remembers the number it started with, and a callback with an old number leaves the map alone. A late success still posts its event, as it does today. It remains to be checked that logout here is called for every change of user.

Where the state lives also needs a decision. FamilyApplication registers this implementation with Router by class name, so Router probably creates the object itself, and I do not want to depend on it keeping a single instance. A companion object gives every instance the same map. The callbacks are delivered on the main thread through observeOn, and logout is presumably called from there too, so a plain LinkedHashMap is enough and needs no lock.

I keep the ids in memory only. Storing them would cover a process that is killed while offline, but it would also need a storage format and a stored link to the user, which is a lot for a read marker. A first read that is disposed with its presenter before it finishes is not remembered either, since it has not failed. All resends go out together after the triggering read, so a long offline session could cause a short burst, which I accept for such small requests.

For callers, the signature and the request parameters stay the same. What they can notice is that a MessageReadEvent may now arrive for an id other than the one just passed in. That is the wanted effect, because an open list can then correct the older row. The resends are added to the presenter of the read that triggered them, so they end with a screen that is still in use and not with the one where the failure happened.

Tests should use a service whose answers can be set per id. They should pin down that a failed 41 is sent again after 42 succeeds and then posts its own event, and that it is not sent again when 42 fails as well. They should also check that an id that is always refused is sent four times in total, counting the first try, however many reads succeed later. The last case is logout, both with 41 already in the map and with 41 still in flight and failing afterwards: a later successful read must not send it.

@@ -3,6 +3,8 @@
  * PushUtil, opening the message list screen, and marking a message read on the server. The class
  * also serves as PushUtil's log sink through d(). A successful read request posts a
  * MessageReadEvent on EventBus, which is how an open message list learns to change that row.
+ * A read request that fails is kept in memory and sent again after a later one succeeds, unless
+ * the user logs out first.
  */
 package com.garrora.family.messagecenter
 
@@ -29,6 +31,18 @@
 import org.greenrobot.eventbus.EventBus
 
 class IMessageCenterApiImp : IMessageCenterApi, PushLog.IPushLog {
+    companion object {
+        // How many times a failed read is sent again before it is given up.
+        private const val MAX_READ_RESENDS = 3
+
+        // Ids whose read request failed, each with the number of resends so far. Shared by all
+        // instances, because this class may be created more than once. Main thread only.
+        private val failedReads = LinkedHashMap<Int, Int>()
+
+        // Goes up at every logout, so a request started before the logout can be recognised.
+        private var readSession = 0
+    }
+
     override fun openMessageCenter(context: Context) {
         context.startActivity(Intent(context, MessageCenterActivity::class.java))
     }
@@ -54,14 +68,26 @@
     }
 
     override fun logout(context: Context, onDone: Runnable) {
+        // The ids belong to the user who is leaving, so none may be sent for the next one.
+        failedReads.clear()
+        readSession++
         PushUtil.logout(context, onDone)
     }
 
     /**
-     * Sends the id plus a fixed type of 1 to the read endpoint. It only posts an event on success
-     * and returns nothing to the caller.
+     * Marks the message read on the server and returns nothing to the caller. Success posts an
+     * event and also sends the reads again that failed earlier; each of those posts its own event.
      */
     override fun readMessage(id: Int, presenter: BasePresenter<*>) {
+        sendRead(id, presenter, false)
+    }
+
+    /**
+     * Sends the id plus a fixed type of 1 to the read endpoint. isResend is true for a read that
+     * failed before and is sent again by resendFailedReads.
+     */
+    private fun sendRead(id: Int, presenter: BasePresenter<*>, isResend: Boolean) {
+        val session = readSession
         val paramMap = HashMap<String, Any>()
         paramMap["id"] = id
         paramMap["type"] = 1
@@ -76,15 +102,46 @@
                     override fun onHandleSuccess(t: BaseResponse<Any?>?) {
                         val readEvent = MessageReadEvent(id)
                         EventBus.getDefault().post(readEvent)
+                        onReadSucceeded(id, presenter, isResend, session)
                     }
 
                     override fun onHandleError(error: NetThrowable?) {
-
+                        // A failed resend was already counted when it was sent.
+                        if (!isResend && session == readSession) {
+                            failedReads[id] = 0
+                        }
                     }
                 })
         // The disposable goes to the caller's presenter so the request can be disposed together
         // with it.
         presenter?.addDisposable(disposable)
+    }
+
+    private fun onReadSucceeded(id: Int, presenter: BasePresenter<*>, isResend: Boolean, session: Int) {
+        if (session != readSession) {
+            return
+        }
+        failedReads.remove(id)
+        // Only a new read starts a round of resends. Otherwise one resend would set off the next
+        // and use up all tries at once.
+        if (!isResend) {
+            resendFailedReads(presenter)
+        }
+    }
+
+    /**
+     * Sends every remembered read once more. An id stays remembered until it succeeds or its last
+     * try goes out, so a resend that is disposed with its presenter is not lost before that.
+     */
+    private fun resendFailedReads(presenter: BasePresenter<*>) {
+        for ((id, resends) in failedReads.toList()) {
+            if (resends + 1 < MAX_READ_RESENDS) {
+                failedReads[id] = resends + 1
+            } else {
+                failedReads.remove(id)
+            }
+            sendRead(id, presenter, true)
+        }
     }
 
     override fun handleJump(context: Context) {
